Tag link upkeep is only half supported by the tag DAO. deleteTagsRelations leaves repeating task links and tag timestamps behind, while deleteAllRelations removes them for a single tag, so removing several tags strands rows. Deleting a tag with its links, setting the full tag set of a note, bookmark, reminder or repeating task, and purging the links that the cleanup queries return all need several calls in the right order. Make the multi-tag removal complete, and let each of these jobs be done in one DAO call. Existing signatures must keep working.

The clearest fault is in deleteTagsRelations. It calls deleteNoteTagsForTags, deleteBookmarkTagsForTags and deleteReminderTagsForTags, and then it ends. Its own KDoc admits that repeating task links and tag timestamps stay in place. deleteAllRelations, the helper for a single tag, says that it removes all four link kinds plus the timestamps. Two helpers with such similar names should not differ in what they leave behind.

An example shows the effect. Suppose tags t1 and t2 each have one note link, one repeating task link and two timestamps. Today deleteTagsRelations(listOf("t1", "t2")) removes the two note links and leaves two repeating task links and four timestamps. Calling deleteAllRelations once for t1 and once for t2 would leave none of them. With the new body, the call for several tags also leaves none.

The gap probably exists because there is no query for repeating task links that takes a list of tag ids: deleteRepeatingTaskTagsForTag takes one tagId, and so does deleteTagTimestampsForTag. The obvious remedy would be two more abstract functions with list parameters. I decide against that, because TagDao_Impl is a final class that extends TagDao, and every new abstract member would stop it from compiling until it gains an implementation. Open functions built on the existing queries avoid that problem.

So I add deleteRepeatingTaskTagsForTags and deleteTagTimestampsForTags as open functions that run the single-tag query once per id and sum the row counts. The cost is one statement per tag instead of one per call. That is acceptable for the number of tags a person deletes at once, and either function can become a real list query later without any change for its callers. If an id is repeated in the list, its second delete matches nothing and adds 0, so the sum stays correct.

The second awkwardness is removing a tag outright. deleteAllRelations does not touch the tag row, and deleteTag takes only the id and returns nothing, so a caller who wants both has to know about both. TagRepositoryImpl calls deleteAllRelations itself today. I want deleteTagAndRelations for one id and deleteTagsAndRelations for a list, each built from the relation helper followed by deleteTag.

The order inside these two functions matters. The relations go first and the tag row goes last. If a statement fails halfway, the worst result is a tag that has lost some links, which is visible and can be deleted again. The opposite order could leave link rows that refer to a tag that no longer exists. It also suits a foreign key from the link tables to the tag table, if the schema has one, which I would still have to check.

The third job is setting the tags of one item. The DAO offers a delete by owner, such as deleteNoteTagsForNote, and a list insert, such as insertNoteTags, and a caller has to combine them. I add replaceNoteTags, replaceBookmarkTags, replaceReminderTags and replaceRepeatingTaskTags. Each deletes the owner's current links and then inserts the given list. The reverse order would be wrong, because the delete matches on the owner alone and would remove the links that had just been written.

Take note n1 linked to tags a and b, where the user now wants b and c. Calling only insertNoteTags with b and c leaves a in place, so the note ends with three tags. With replaceNoteTags("n1", links) the links to a and b go, the links to b and c are inserted, and the result is 2. With an empty list, the delete still runs, nothing is inserted and the result is 0, which is the right meaning for clearing all tags.

For the return value I count the row ids that are not -1. The file header describes insert as reporting -1 when the row did not go in, and the list inserts probably follow the same convention, since they return one Long per item. A list with the same pair twice would then report one link instead of two. I prefer that count to the raw list, because a caller who sets an item's tags has little use for the row ids of link rows.

I considered computing a difference instead, so that only the links that change would be deleted and inserted. That would mean reading fields of NoteTag, BookmarkTag, ReminderTag and RepeatingTaskTag to compare them, which would tie the DAO to the layout of each entity. Replacing the whole set needs only the owner id and the list. The drawback is that unchanged links are rewritten with new row ids, and I would want to confirm that nothing keeps those ids. The functions also do not check that the given links belong to the named owner, so the KDoc puts that duty on the caller.

The cleanup queries have a similar gap. cleanupNoteTags, cleanupBookmarkTags, cleanupReminderTags and cleanupRepeatingTaskTags only return lists, and the removal is left to the matching delete functions. The rows are probably links whose tag or owner is gone. I add cleanupAllLinks, which passes each list to its delete function and returns the total. If the queries return two note links and one reminder link, the result is 3. The KDoc promises only that the rows returned by the queries are deleted, because the selection criteria belong to the queries.

None of these functions opens a transaction, and neither does deleteTagsRelations as it stands. I do not want to fake one by sending BEGIN through rawQuery, since that would bypass the database object's own bookkeeping. The functions are plain sequences of DAO calls, so a caller who needs atomicity can wrap them in the database's transaction support. This matters most for the replace functions, where a failed insert after the delete would otherwise leave the item without tags.

Compatibility is simple apart from one intended difference. deleteTagsRelations keeps its parameter and still returns nothing, but it now removes more rows. A caller that relied on repeating task links surviving, for instance one that re-inserts only the other three kinds afterwards, would notice, so its call sites need checking before this lands. deleteAllRelations keeps its behaviour and only gains a pointer to the function that also deletes the row. The KDoc of deleteTagsRelations and the file header have to change too, because both would otherwise describe the old scope.

Tests should run against an in-memory database. One should give two tags links of all four kinds and timestamps, call deleteTagsRelations and check that those rows are gone, while the tag rows and a third tag's links remain. Another should check that deleteTagsAndRelations also removes the tag rows. For each replace function, a test should pin the final set of links, the returned count, the empty list case and the untouched links of a second owner. A last one should check that cleanupAllLinks returns the number of rows deleted and returns 0 when it runs again.

@@ -1,8 +1,10 @@
 /*
  * Stores tags, the link rows tying them to notes, bookmarks, reminders and repeating tasks, and
  * tag timestamps, with the queries left abstract. upsert and upsertTags try insert and fall back
- * to update when insert reports -1. The two relation helpers delete link rows for several tags or
- * for one tag. clearForLogout empties the six tag tables through rawQuery.
+ * to update when insert reports -1. The relation helpers delete the links and timestamps of one
+ * tag or of several, with or without the tag rows. The replace functions set all links of one
+ * note, bookmark, reminder or repeating task, and cleanupAllLinks deletes what the cleanup queries
+ * return. clearForLogout empties the six tag tables through rawQuery.
  */
 package com.obnelor.reflog.core.db.dao
 
@@ -29,6 +31,26 @@
 
     abstract fun deleteTag(id: String)
 
+    /**
+     * Deletes the tag together with everything deleteAllRelations covers. The tag row goes last,
+     * so a failure halfway leaves no link to a missing tag.
+     */
+    open fun deleteTagAndRelations(id: String) {
+        deleteAllRelations(id)
+        deleteTag(id)
+    }
+
+    /**
+     * Does the same as deleteTagAndRelations for several tags. The relations of all the tags are
+     * deleted before the first tag row.
+     */
+    open fun deleteTagsAndRelations(ids: List<String>) {
+        deleteTagsRelations(ids)
+        ids.forEach {
+            deleteTag(it)
+        }
+    }
+
     abstract fun getUnsyncedTags(): List<Tag>
 
     abstract fun getUnpushedTags(): List<Tag>
@@ -87,6 +109,14 @@
 
     abstract fun deleteRepeatingTaskTagsForTag(tagId: String): Int
 
+    /**
+     * Runs deleteRepeatingTaskTagsForTag once per tag and returns the total number of deleted
+     * links.
+     */
+    open fun deleteRepeatingTaskTagsForTags(tagIds: List<String>): Int {
+        return tagIds.sumOf { deleteRepeatingTaskTagsForTag(it) }
+    }
+
     abstract fun deleteRepeatingTaskTagsForTask(taskId: String): Int
 
     abstract fun insertNoteTags(noteTags: List<NoteTag>): List<Long>
@@ -95,6 +125,33 @@
 
     abstract fun insertReminderTags(reminderTags: List<ReminderTag>): List<Long>
 
+    /**
+     * Makes noteTags the complete set of links for the note and returns how many were inserted.
+     * An empty list leaves the note without tags. Every link must belong to noteId, which is not
+     * checked here.
+     */
+    open fun replaceNoteTags(noteId: String, noteTags: List<NoteTag>): Int {
+        // Delete first: the delete matches on the note alone and would take the new links too.
+        deleteNoteTagsForNote(noteId)
+        return insertNoteTags(noteTags).count { it != -1L }
+    }
+
+    /**
+     * Does for a bookmark what replaceNoteTags does for a note.
+     */
+    open fun replaceBookmarkTags(bookmarkId: String, bookmarkTags: List<BookmarkTag>): Int {
+        deleteBookmarkTagsForBookmark(bookmarkId)
+        return insertBookmarkTags(bookmarkTags).count { it != -1L }
+    }
+
+    /**
+     * Does for a reminder what replaceNoteTags does for a note.
+     */
+    open fun replaceReminderTags(reminderId: String, reminderTags: List<ReminderTag>): Int {
+        deleteReminderTagsForReminder(reminderId)
+        return insertReminderTags(reminderTags).count { it != -1L }
+    }
+
     abstract fun cleanupNoteTags(): List<NoteTag>
 
     abstract fun cleanupBookmarkTags(): List<BookmarkTag>
@@ -103,6 +160,17 @@
 
     abstract fun cleanupRepeatingTaskTags(): List<RepeatingTaskTag>
 
+    /**
+     * Deletes the link rows that the four cleanup queries return and reports how many were
+     * deleted in total. The queries alone only list those rows.
+     */
+    open fun cleanupAllLinks(): Int {
+        return deleteNoteTags(cleanupNoteTags()) +
+            deleteBookmarkTags(cleanupBookmarkTags()) +
+            deleteReminderTags(cleanupReminderTags()) +
+            deleteRepeatingTaskTags(cleanupRepeatingTaskTags())
+    }
+
     abstract fun deleteNoteTags(noteTags: List<NoteTag>): Int
 
     abstract fun deleteBookmarkTags(bookmarkTags: List<BookmarkTag>): Int
@@ -113,23 +181,42 @@
 
     abstract fun insertRepeatingTaskTags(tags: List<RepeatingTaskTag>): List<Long>
 
+    /**
+     * Does for a repeating task what replaceNoteTags does for a note.
+     */
+    open fun replaceRepeatingTaskTags(taskId: String, tags: List<RepeatingTaskTag>): Int {
+        deleteRepeatingTaskTagsForTask(taskId)
+        return insertRepeatingTaskTags(tags).count { it != -1L }
+    }
+
     abstract fun deleteTagTimestampsForTag(tagId: String): Int
 
     abstract fun insertTimestamps(tagTimestamps: List<TagTimestamp>): List<Long>
 
     /**
-     * Covers only note, bookmark and reminder links. Unlike deleteAllRelations, it leaves
-     * repeating task links and tag timestamps in place.
+     * Runs deleteTagTimestampsForTag once per tag and returns the total number of deleted
+     * timestamps.
+     */
+    open fun deleteTagTimestampsForTags(tagIds: List<String>): Int {
+        return tagIds.sumOf { deleteTagTimestampsForTag(it) }
+    }
+
+    /**
+     * Covers the same rows as deleteAllRelations, but for several tags: all four link kinds plus
+     * the timestamps. The tag rows stay. Repeating task links and timestamps are deleted one tag
+     * at a time, because their queries take a single tag id.
      */
     open fun deleteTagsRelations(tagIds: List<String>) {
         deleteNoteTagsForTags(tagIds)
         deleteBookmarkTagsForTags(tagIds)
         deleteReminderTagsForTags(tagIds)
+        deleteRepeatingTaskTagsForTags(tagIds)
+        deleteTagTimestampsForTags(tagIds)
     }
 
     /**
      * Removes all four link kinds plus the tag's timestamps, but does not touch the tag row
-     * itself.
+     * itself. Use deleteTagAndRelations when the row should go as well.
      */
     open fun deleteAllRelations(tagId: String) {
         deleteNoteTagsForTag(tagId)
